The connection resolution only understands the fixed presets plus the client and server native choices. Any other size, such as a saved "1600_900", quietly becomes 0 x 0 and falls back to the server's own size. Users with monitors or tablets that have no matching preset should be able to store a custom width and height in the same "width_height" form and get that exact size.

Today calculateWidthAndHeight compares macResolution against each preset RESOLUTION_ constant in turn. Client native reads the display metrics. Everything else lands in the final else branch, which sets macResolutionWidth and macResolutionHeight to 0. That branch is meant for server native, but it catches every string that is not a preset too. So a value like "1600_900", written in exactly the same shape as the presets, gives 0 x 0. The session then behaves as if server native had been picked. The presets are a closed list, and any size outside it cannot be used, even though the stored text already says which size is wanted.

I want that else branch to try the string as a general "width_height" pair before giving up. A small private static helper splits on the underscore and expects exactly two parts. It parses both with Integer.parseInt and accepts the pair only when both numbers are positive. Otherwise it returns null, and the branch keeps today's 0 x 0. I considered adding more preset constants, but that only moves the edge of the closed list. I also considered having the helper replace the preset chain entirely. That would work for the numeric presets, but it is a broader change than needed, and the explicit branches stay easy to read. So the presets and client native keep their own branches, and only the fallback gets smarter.

The edge cases decide whether this stays safe. Server native is "server_native", which splits into two parts, but parseInt fails on "server", so it still gives 0 x 0. That matters because RESOLUTION_DEFAULT has the same text and every new bean starts there. Client native never reaches the else branch. Null is checked before splitting. "1600_" splits into a single part because trailing empty parts are dropped, so it is rejected. "_900" fails to parse its empty first part. "1600_900_1" has three parts and is rejected. Zero or negative numbers such as "0_900" are rejected as well. Values too large for an int throw NumberFormatException, which the helper catches. I keep the order the caller wrote, width then height, and I do not swap them the way client native does, because an explicit custom size should be taken literally.

The connect thread calls calculateWidthAndHeight with the display metrics and separately compares the resolution string with RESOLUTION_CLIENT_NATIVE. Neither of those changes. The only other part that needs updating is the method's comment, which currently says any other text gives 0 x 0. toContentValue already stores the resolution string as it is, so nothing about storage moves.

For example, "1600_900" gives 0 x 0 today and will give 1600 x 900. "server_native" gives 0 x 0 both now and after. A test should pin down a custom pair, both natives, null, the malformed forms above, and one preset such as "1280_720" to show it still maps to 1280 x 720.

@@ -518,8 +518,10 @@
     /**
      * Sets the pixel width and height from macResolution. Each preset string maps to its fixed
      * size. Client native uses the device screen with the longer side as width, so a 1080 x 2340
-     * portrait screen gives 2340 x 1080. Server native, null or any other text gives 0 x 0.
-     * setMacResolution does not recompute, so call this again after it.
+     * portrait screen gives 2340 x 1080. Any other text of the form width_height with two
+     * positive whole numbers, such as "1600_900", gives that size as written. Server native, null
+     * or any other text gives 0 x 0. setMacResolution does not recompute, so call this again
+     * after it.
      */
     public void calculateWidthAndHeight(DisplayMetrics displayMetrics) {
 
@@ -558,8 +560,40 @@
                 macResolutionHeight = 768;
             }
         } else {
-            macResolutionWidth = 0;
-            macResolutionHeight = 0;
+            // Custom sizes use the same width_height form as the presets.
+            int[] customSize = parseCustomResolution(macResolution);
+            if (customSize != null) {
+                macResolutionWidth = customSize[0];
+                macResolutionHeight = customSize[1];
+            } else {
+                macResolutionWidth = 0;
+                macResolutionHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads "width_height" with two positive ints, for example "1600_900" gives {1600, 900}.
+     * Null, "server_native", a missing or extra part, or a number that does not parse or is not
+     * positive gives null.
+     */
+    private static int[] parseCustomResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
